Asking a WSP scale for a Wi-Fi search is fragile today. The request only counts if startForSearchWifi is set before the scale is built. A later change is silently lost, even when it is made in the connect callback, before the service starts. The request is also passed on to scales that report no Wi-Fi scan support, although the page is told they have none. Let a change count until the scale is handed to the service, never send the request to a scale without support, and let callers find out whether a search will really be asked for.

Today startForSearchWifi is a plain property, and its own comment says that it is read only when buildBleScale runs. That method copies the value once, with bleScale.startWifiScan = startForSearchWifi, and nothing ties the property to the built scale afterwards. If a caller sets the property a moment later, the property reads true while the BleScale still carries the old value. No exception or return value tells the caller that the request went nowhere.

The window for losing a request is real, because connectUserScale itself opens one. It invokes connectCallback with true first, and only then calls ScaleWspBleService.start with a BleScale that is already built. A listener that reacts to this callback by switching on the Wi-Fi search runs before the service starts, which looks early enough. The change is nevertheless dropped, because the copy has already been made.

The second weakness is that two places disagree about what the scale can do. buildScanDeviceBean sets scanWifi to 1 or 0 according to ScaleBleUtils.isWspSupportWifiScan(scanResult), so the page learns whether a scan is possible. buildBleScale never asks that question and forwards the request regardless. A scale that is announced with scanWifi 0 can therefore still be started with startWifiScan set to true. What the service does then still has to be checked, but it is probably a search that brings no useful result.

Two examples show the difference. Take a scan result that reports support, build the scale with startForSearchWifi at false, and set the property to true inside the connect callback. At present startWifiScan is still false when the service starts, whereas with the new lines it is true, provided that connectUserScale receives the scale that buildBleScale returned. Now take a scan result without support and set the property to true before building. At present startWifiScan becomes true, whereas with the new lines it is false, and scanWifi is 0 in both cases.

For the late change, I keep a private reference, builtScale, to the scale built last, and give startForSearchWifi a setter that writes the new result into it. I considered assigning startWifiScan once more in connectUserScale, just before the service starts. However, NewWSPScale has its own connectUserScale, so that assignment might never run for it. A setter on the shared property works wherever the base buildBleScale has run. It also leaves a BleScale alone if a caller has adjusted startWifiScan directly and never touches startForSearchWifi again.

The reference must not outlive its purpose. connectUserScale clears it after the callback and before the service starts, so a listener can still change the request, while a change after the hand-over waits for the next built scale. Clearing it before the callback would bring back the very loss I want to remove. If the connectUserScale in NewWSPScale does not go through this body, its reference stays until the next build. A very late change would then write to a scale that has already been handed over, so that override should be checked, although I expect the effect to be harmless.

For the capability, I put the question into one method, supportsWifiScan, which both the page bean and the Wi-Fi request use. It evaluates the scan result on every call rather than storing the answer, so it does not depend on when the object was constructed. I make it protected and open because NewWSPScale inherits from this class and may describe its features differently. If isWspSupportWifiScan turns out not to fit that type, the child can answer for itself, and the bean and the request still agree.

Refusing a request silently would only replace one surprise with another, so callers need a way to see the outcome. I leave startForSearchWifi as the record of what the caller asked for and add a read-only property, willSearchWifi, which is true only if the search is requested and the scale supports it. Resetting startForSearchWifi to false on an unsupported scale would be shorter, but a caller reading back its own value would then be confused. MeasurePresenterImpl already casts to WSPScale to read the OTA info, so a property on this class is within easy reach of such code.

Compatibility is simple for callers that set the property before building on a scale with support: they get the same startWifiScan as today. The property keeps its name, its type and its default of false, and its initializer does not run the setter. The one deliberate difference for existing callers with an early request is that a scale without support no longer receives it. The scanWifi values do not change, because supportsWifiScan uses the same check by default. The comments that demand setting the property before buildBleScale become false, so they have to describe the new rule.

A test should pin down the order of events and the capability rule. With support, setting the property to true before the build, after the build and inside the connect callback should each give startWifiScan true, and switching it back to false before the hand-over should give false. After connectUserScale, a change should leave the handed-over scale alone and appear in the next built one. Without support, startWifiScan and willSearchWifi should both stay false while startForSearchWifi still reads true. A small subclass that overrides supportsWifiScan can supply both answers without a crafted scan result for each.

@@ -4,7 +4,8 @@
  * when the scan result's type is 131 and exposes NewWSPScale's factory as its child. When a user
  * scale is set up, buildBleScale extends the base scale with the Wi-Fi scan flag and visitor
  * resistance support, and connectUserScale then hands the scale and user to ScaleWspBleService.
- * startForSearchWifi must be set before buildBleScale runs to take effect.
+ * startForSearchWifi can be changed until connectUserScale hands the scale over, and it only takes
+ * effect on a scale that reports Wi-Fi scan support.
  */
 package com.dravanex.oversea.device.scale.impl.user.wsp
 
@@ -24,10 +25,28 @@
 open class WSPScale(scanResult: ScanResult) : UserScale(scanResult) {
 
     /**
-     * Read only when buildBleScale runs, so changing it afterwards does not reach a scale that is
-     * already built.
+     * The scale built last and not yet handed to the service, or null when there is none. A change
+     * of startForSearchWifi is written to it.
+     */
+    private var builtScale: BleScale? = null
+
+    /**
+     * Asks for a Wi-Fi scan on the next connection. It may be set before or after buildBleScale
+     * runs. Once connectUserScale has handed the scale over, a change waits for the next built
+     * scale. A scale without Wi-Fi scan support never gets the request, see willSearchWifi.
      */
     var startForSearchWifi = false
+        set(value) {
+            field = value
+            builtScale?.let { applyWifiScan(it) }
+        }
+
+    /**
+     * Whether a Wi-Fi scan will really be asked for. startForSearchWifi keeps what the caller
+     * wants, while this also considers what the scale supports.
+     */
+    val willSearchWifi: Boolean
+        get() = startForSearchWifi && supportsWifiScan()
 
     companion object : ScaleFactory<WSPScale>() {
 
@@ -49,7 +68,9 @@
     }
 
     override fun connectUserScale(context: Context, bleUser: BleUser, bleScale: BleScale) {
+        // The callback may still change startForSearchWifi, so the scale is released only after it.
         connectCallback?.invoke(true)
+        builtScale = null
         ScaleWspBleService.start(context, bleScale, bleUser)
     }
 
@@ -59,7 +80,9 @@
         deviceInfo: DeviceInfoBean
     ): BleScale {
         val bleScale = super.buildBleScale(bleUser, userInfo, deviceInfo)
-        bleScale.startWifiScan = startForSearchWifi
+        // Remembered so that a later change of startForSearchWifi still reaches this scale.
+        builtScale = bleScale
+        applyWifiScan(bleScale)
         // A scale that already carries WSP Wi-Fi info puts the user into visitor mode.
         if (bleScale.wspWiFIInfo != null) {
             bleUser.isVisitorMode = true
@@ -76,8 +99,7 @@
     ): H5ScanDeviceTypeBean {
         val h5ScanDeviceTypeBean = super.buildScanDeviceBean(internalModel, deviceInfo)
         h5ScanDeviceTypeBean.doublelag = 1
-        h5ScanDeviceTypeBean.scanWifi =
-            if (ScaleBleUtils.isWspSupportWifiScan(scanResult)) 1 else 0
+        h5ScanDeviceTypeBean.scanWifi = if (supportsWifiScan()) 1 else 0
         return h5ScanDeviceTypeBean
     }
 
@@ -89,6 +111,19 @@
         return ScaleBleUtils.getWSPRegisterNumber(scanResult)
     }
 
+    /**
+     * Whether the scale can scan for Wi-Fi networks. Both the bean for the page and the Wi-Fi scan
+     * request rely on this answer. A child scale that reports its support differently can
+     * override it.
+     */
+    protected open fun supportsWifiScan(): Boolean {
+        return ScaleBleUtils.isWspSupportWifiScan(scanResult)
+    }
+
+    private fun applyWifiScan(bleScale: BleScale) {
+        bleScale.startWifiScan = willSearchWifi
+    }
+
     fun fetchWspOTAInfo(): WspOTAInfo? {
         return ScaleBleUtils.getWspOTAInfo(scanResult)
     }
